On the data capture confirmation screen, the submit and logout controls can be tapped again while a request is still running. Each tap starts another request with its own progress dialog. Only the most recent request is tracked, so a reply can close the wrong dialog and leave an earlier one stuck on screen. The same update or logout can also be sent twice. The screen should accept only one request at a time. It should ignore taps until the reply arrives, show that the controls are briefly unavailable, and become usable again once the reply has been handled.

Today `submitRequest` always builds a parameter map and, when the device is online, creates a fresh `ApiRequestTask`. It stores that task in the `request` field and executes it. Nothing records that a task is already running. Two quick taps therefore create two tasks, and `request` ends up pointing at the second one. Every path in `handleResponse` dismisses `request.progressDialog`, so the first reply to arrive closes the second task's dialog. The first task's dialog has no reference left that could dismiss it.

Take a concrete case. The user taps submit twice before the server answers. Under the present lines, two requests go out. When the first reply arrives, `request` still refers to the second task, so the second task's dialog is dismissed and the first stays open, probably blocking the screen. Under the new lines, the second tap finds the pending mark set and returns before anything is built or sent. Only one request and one dialog exist, and the reply dismisses exactly that dialog.

The cause is simply that the activity has no notion of a request in flight. I add a public boolean `requestPending` next to the other public fields and one private helper, `setRequestPending`. The helper sets the flag and enables or disables the submit text view and the logout image to match. It also dims them to half opacity so the user sees that the tap was taken. A disabled view does not deliver clicks, so the listener objects built in `onCreate` stop firing while a request is out. The early return in `submitRequest` still covers any path that calls it directly.

I mark the request pending only in the online branch, right before the task is created. The offline branch only shows the no-connection dialog and never starts a task. If it set the mark, nothing would ever clear it. The guard sits at the very top of `submitRequest`, before the map is built, so an ignored tap does no work at all.

Clearing happens once, as the first statement of `handleResponse`. That single spot covers the timeout-marker branch, the error-status branches, both success paths, the failure-value path, and the catch block for parse errors. Clearing at the top rather than in each branch means a future branch cannot forget it. On success the activity finishes anyway, and re-enabling the controls there is harmless.

I considered two alternatives. One is to cancel the previous `ApiRequestTask` when a new tap arrives. That would still send a request the server may already have acted on, and the activity does not call any cancel method on the task today. Another is to keep a list of tasks and dismiss every dialog. That hides the symptom but still sends duplicates. Refusing extra taps is the smallest behaviour that matches what the screen is for. The cancel button is left alone because it does not obviously send a request, and disabling it could trap the user.

One edge case remains. If `ApiRequestTask` ever failed to call back into the listener, the controls would stay disabled. I expect it always calls back, since the timeout case arrives as a marker string in `handleResponse` rather than as silence, but that still has to be checked in the task class. The `action` field may be changed by a listener while a request is pending. That does not matter, because `action` is read only while building the map, and an ignored tap never reaches that point. The way `DataCaptureActivity` opens this screen with an intent is unchanged, and so is the request payload.

The comment above the task creation currently says every submit gets a new task. I reword it to say that each accepted submit does, and that `handleResponse` clears the mark. A test should check three things. Calling `submitRequest` twice while online starts only one `ApiRequestTask`. `requestPending` is false again after `handleResponse` runs with the timeout marker, with an error status, and with unparseable text. While offline, the mark is never set and the submit and logout views stay enabled.

@@ -50,6 +50,11 @@
      * Holds the intent extra that is shown on the continue button.
      */
     public String continueLabel = null;
+    /**
+     * True from the moment a request task is started until handleResponse receives its reply;
+     * further submits are ignored meanwhile.
+     */
+    public boolean requestPending = false;
     public ImageView logoutButton;
 
     /**
@@ -108,6 +113,8 @@
 
     @Override
     public void handleResponse(String result) {
+        // Any reply ends the pending request, so the controls accept taps again.
+        setRequestPending(false);
         // A reply equal to the fixed timeout marker skips parsing and shows the server-timeout
         // dialog.
         if(result.equalsIgnoreCase(StringConstants.decodeString(1528))){
@@ -163,6 +170,12 @@
 
     public void submitRequest()
     {
+        // A tap while the previous task is still running is ignored, so only one progress
+        // dialog is open and handleResponse dismisses the dialog of the task that answers.
+        if (requestPending) {
+            return;
+        }
+
         // If action matches neither branch, this empty map is what gets serialized and sent.
         ParamMap requestMap = new ParamMap();
         RequestParams parameters = new RequestParams();
@@ -181,8 +194,9 @@
         if (!AppCrypto.isNetworkConnected(DatacaptureconfimActivity.this)) {
             AppCrypto.showUDialog(getResources().getString(R.string.isInternetConnection), DatacaptureconfimActivity.this);
         } else {
-                // Each submit gets a new task, and handleResponse later dismisses its
-                // progressDialog.
+                // Each accepted submit gets a new task and marks it pending; handleResponse later
+                // dismisses its progressDialog and clears the mark.
+                setRequestPending(true);
                 request = new ApiRequestTask();
                 request.context = this;
                 request.listener = DatacaptureconfimActivity.this;
@@ -190,4 +204,18 @@
         }
 
     }
+
+    /**
+     * Marks whether a request is in flight and enables or disables the submit and logout
+     * controls to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        logoutButton.setEnabled(!pending);
+        // Dimmed controls show that the tap was taken and the reply is awaited.
+        float alpha = pending ? 0.5f : 1f;
+        submitButton.setAlpha(alpha);
+        logoutButton.setAlpha(alpha);
+    }
 }
